The word-detail navigation action lets its word id go missing without any error. The argument map is public and mutable, and `getArguments` writes `wordId` into the Bundle only if the key is still there. If something removes it, the detail screen gets an empty Bundle and no clear cause. Meanwhile `equals`, `hashCode` and `toString` throw a bare NullPointerException on the same object, so it cannot even be logged to investigate.

Navigating with a broken action should fail clearly, at the point the arguments are built, with a message naming the problem. Comparing, hashing and printing the action should never throw.

Today `ToWordDetail` keeps its only argument in a public raw `HashMap` named `values`. The constructor puts the boxed int under "wordId". Every other member except `getActionId` reads it back from that map. Because the map is public, any code holding the action can remove the key or replace it with something that is not an Integer. The raw type means the compiler won't stop a `put` of a String either.

The readers are inconsistent about that possibility. `getArguments` guards with `containsKey("wordId")` and simply skips the `putInt` when the key is absent, returning an empty Bundle. `getWordId` does the opposite: it casts `values.get("wordId")` to int, which throws a NullPointerException when the key is missing and a ClassCastException when the value is not an Integer. `equals` first checks that both maps agree on `containsKey`, then calls `getWordId` on both. So two actions that have both lost the key pass the first check and then crash. `hashCode` and `toString` also go through `getWordId` and crash the same way.

That is backwards. The one operation that actually feeds the destination is the lenient one. The navigation component hands that Bundle to the detail screen, which is reached from the word list, from the detail screen's related forms and from a row-click navigator, and always expects a word id. A missing id there probably surfaces later as a confusing failure or a wrong word on screen, far from the cause. The operations a developer uses to inspect the object — printing it, comparing it, putting it in a set — are the ones that blow up.

I want to invert this. The word id is required, so `getArguments` should always write it, and the place to enforce that is `getWordId`. I'll make `getWordId` read the raw object and check it with `instanceof Integer`. That one check rejects both null and a wrong type, and in either case it throws an IllegalStateException that says an Integer was expected under "wordId" and shows what was found. `getArguments` then becomes a single `putInt("wordId", getWordId())`. The guard and its comment go away, and a new comment explains why the id is always written and where a bad value fails.

I considered keeping the `containsKey` guard and throwing from inside `getArguments` instead. That would leave `getWordId` with its bare NPE and ClassCastException, and two places deciding what a valid id is. Putting the check in the getter gives one rule and one message, and callers that only read `getWordId` get the same clear failure.

The inspection methods go the other way: they should stop depending on `getWordId` so they never throw. `equals` keeps its `containsKey` comparison, but compares the stored objects with `Objects.equals(values.get("wordId"), that.values.get("wordId"))`, which needs an import of `java.util.Objects`. For two Integers this is the same as the old int comparison, because `Integer.equals` compares values. `hashCode` reads the raw object and mixes in its `hashCode()`, or 0 for null. Since `Integer.hashCode()` is the int itself, the result for any well-formed action is unchanged, so the existing comment still holds. For word id 5 it is 31 + 5 = 36, then 36 * 31 = 1116 plus the action id, exactly as now. `toString` concatenates `values.get("wordId")` directly, which prints "wordId=5" for an Integer 5, as today, and "wordId=null" instead of throwing.

Take `new ToWordDetail(5)`. Today `getArguments` yields a Bundle with wordId 5, `getWordId` returns 5, and `toString` ends in "{wordId=5}". After the change all three give exactly the same. Now take that action after `values.remove("wordId")`. Today `getArguments` returns an empty Bundle, while `toString`, `hashCode` and `getWordId` throw NullPointerException. After the change `getArguments` and `getWordId` throw IllegalStateException with "…but found null". `toString` prints "{wordId=null}", and `hashCode` gives 31 * 31 plus the action id. If instead the String "5" is put under the key, today `getArguments` throws ClassCastException. After the change it throws the IllegalStateException naming "5", and `equals` against another action holding "5" returns true rather than throwing.

For callers that build the action the normal way — `toWordDetail(id)` or the public constructor with an int, as the list screen, the detail screen's related forms and the row-click navigator all do — nothing changes. The constructor still puts an Integer, so `getWordId` returns it, and `getArguments`, `equals`, `hashCode` and `toString` produce the same values they do now. The difference only appears once the public map has been tampered with. The `@SuppressWarnings("unchecked")` on `getWordId` can stay, since it is harmless. The public `values` field keeps its name and type, because other code may probably read it. The class header comment stays accurate, since the id is still packed into the Bundle under "wordId".

A test should pin down that a fresh action's Bundle holds the id, and that `getArguments` throws IllegalStateException after the key is removed and after a String is stored there. It should also check that `toString`, `hashCode` and `equals` do not throw in those states, that two fresh actions with the same id stay equal with equal hash codes, and that the hash for id 5 still matches 36 * 31 plus the action id.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kr.co.elrirex.seoul.R;
 
@@ -30,11 +31,10 @@
     @Override
     public final Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The constructor puts this key, and the boxed Integer is unboxed and written with putInt.
-      if (values.containsKey("wordId")) {
-        int wordId = (int) values.get("wordId");
-        __result.putInt("wordId", wordId);
-      }
+      // The detail screen needs a word id, so it is always written. If the public values map has
+      // lost the key or holds something other than an Integer, getWordId fails here instead of
+      // handing the destination an empty Bundle.
+      __result.putInt("wordId", getWordId());
       return __result;
     }
 
@@ -45,7 +45,12 @@
 
     @SuppressWarnings("unchecked")
     public final int getWordId() {
-      return (int) values.get("wordId");
+      Object wordId = values.get("wordId");
+      if (!(wordId instanceof Integer)) {
+        throw new IllegalStateException(
+            "ToWordDetail needs an Integer under \"wordId\" but found " + wordId);
+      }
+      return (Integer) wordId;
     }
 
     @Override
@@ -60,7 +65,8 @@
       if (values.containsKey("wordId") != that.values.containsKey("wordId")) {
         return false;
       }
-      if (getWordId() != that.getWordId()) {
+      // Compare the stored objects so equals never throws, even when the key is gone.
+      if (!Objects.equals(values.get("wordId"), that.values.get("wordId"))) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -74,7 +80,8 @@
       int result = 1;
       // Mixes word id and action id with multiplier 31, starting from 1: word id 5 gives 31+5 =
       // 36, then 36*31 = 1116 plus the action id.
-      result = 31 * result + getWordId();
+      Object wordId = values.get("wordId");
+      result = 31 * result + (wordId != null ? wordId.hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -82,7 +89,7 @@
     @Override
     public final String toString() {
       return "ToWordDetail(actionId=" + getActionId() + "){"
-          + "wordId=" + getWordId()
+          + "wordId=" + values.get("wordId")
           + "}";
     }
   }
